In the shader sources, the same GLSL is written out several times. The three camera-to-screen fragment shaders differ only in the coordinate they sample, `vert_OEStoFBOInv` and `vert_sketch_brush` repeat another vertex shader in full, and the two warp fragment shaders carry the same block that fills the red channel from the current frame. A fix to one copy can easily miss the others, and the real differences are hard to spot. Each of these repeated texts should be written once. Every public constant must keep its name and its exact text, and remain a compile-time constant.

The three screen shaders, `frag_OEStoScreen`, `frag_OEStoScreenLand` and `frag_OEStoScreenLandInv`, are each spelled out as a full program. Comparing them line by line, I find one line that differs: the one that declares `vec4 c` and picks the coordinate for `sTexture_cam`. The version line, the extension, the uniforms, the output and the grey branch are the same in all three.

That one line is the whole point of having three shaders, and it is buried in the middle of identical text. For `texCoordOES` (0.2, 0.7) the first samples at (0.7, 0.2), the second at (0.8, 0.7) and the third at (0.2, 0.3). A reader has to compare three blocks by eye to learn that nothing else varies, and a correction to the grey branch has to be made three times.

Two vertex shaders are a plainer case. The comment on `vert_OEStoFBOInv` says it has the same body as `vert_OEStoFBO`, and the comment on `vert_sketch_brush` says the same about `vert_sketch`. Nothing but those comments holds the copies together today, so a change to one side quietly makes a comment false.

The two warp fragment shaders share a longer stretch. From the `layout` line through the closing brace of the first range check, both start from opaque black, divide `transCoordCurrent.xy` by its z, test the result against 0.0 and 1.0 inclusively, sample either `sTexture` or `sTexture_cam`, and store the channel average in red. They part only after that, where one goes on to `coordPrevious` and the other declares `colorC` for the frame at `texCoordOES`.

I want to solve this with private string constants that hold the shared stretches, joined with `+` in the public ones. The screen shaders need two, one for everything up to the opening of `main` and one for everything after the sampling line, so each public constant shows its own coordinate line between two names. The warp shaders need one. The two repeated vertex shaders simply take the value of the constant their comments already point to.

A small method that takes the coordinate expression and returns the source would also remove the repetition, but I decide against it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller that relies on that, in an annotation or a switch label for instance, would no longer compile. Joining literals and final strings with constant initialisers keeps the result a constant, and the class goes on having no methods.

I also decide against merging the three screen shaders into one program with a uniform that selects the orientation. That would shorten the text further, but whoever builds these programs would then have to set a new uniform, and probably cache programs differently. A `${...}` style placeholder has a similar cost, because something would have to substitute it before the source could compile. Neither belongs in a change that is meant to leave behaviour alone.

Order in the class matters. A static field initialiser may not use a later static field by its simple name; the compiler rejects it as an illegal forward reference. I therefore put the shared pieces at the very top of the class, ahead of every public constant. `vert_OEStoFBOInv` and `vert_sketch_brush` likewise refer to constants that have to be declared earlier, and the compiler settles that question by itself.

The joins are where a mistake could creep in. Every line in the shared pieces, except the closing brace that ends the screen shaders, ends with `\n` inside the literal, so the text that follows starts on a fresh line just as it does now. Several lines also have a space before the `\n`, for example after `} else {`. GLSL ignores that space, but I keep it, because the safest claim to make and to check is that the final strings are equal character for character. Equal text also means that line numbers in a driver's compile log still point to the same places.

Take the transposing shader with a camera texel c = (0.3, 0.6, 0.9, 1) and `uUseMockFrame` true. Under the present text the sum is 1.8, and `vec4(1.8) / 3.0` writes (0.6, 0.6, 0.6, 0.6), alpha included. Under the new arrangement the tail piece holds the same statement, so the result is again 0.6 in all four channels. The averaged alpha looks a little odd, but it is what the shader does now, and this work should carry it over as it stands.

For the warp block, take `transCoordCurrent` (0.6, 0.3, 1.2). The division gives (0.5, 0.25), which passes the range check, so red receives the grey value of the current frame in both shaders. With (1.5, 0.3, 1.0) the x value exceeds 1.0, the block is skipped and red stays 0.0. The condition moves into the shared piece unchanged, so both inputs come out the same before and after, and the boundary values 0.0 and 1.0 still count as inside.

I leave the green halves of the warp shaders separate. One reads `sTexture_prev` at a warped and range-checked coordinate, while the other reads the current frame at `texCoordOES` with the mock switch. They look related, but they do different work, and forcing them into a common piece would hide that. The shared piece therefore ends exactly where the two programs diverge, with `main` still open, and its comment needs to say so.

The class comment needs attention as well. It states that every member is a public static final String, which stops being true once private pieces exist. I reword it to separate the public sources from the private `part_` strings and to warn that the latter do not compile on their own. The prefix follows the `frag_` and `vert_` habit, so nobody should mistake a piece for a complete shader.

A test should pin the text, since the text is the contract here. It would hold the full expected source of the seven affected constants as captured beforehand and compare with `equals`, which catches a lost newline, a dropped space or a piece used in the wrong place. Two further assertions, that `vert_OEStoFBOInv` equals `vert_OEStoFBO` and that `vert_sketch_brush` equals `vert_sketch`, are cheap but hold by construction afterwards. Compiling the programs on a device would be a sensible extra check, though with equal strings it can tell nothing new.

@@ -12,9 +12,56 @@
 package gartevo.sketchar.engine.draw.gpu;
 
 /**
- * Has no state or methods; every member is a public static final String that callers only read.
+ * Has no state or methods. The public constants are the shader sources, which callers only read;
+ * the private part_ constants are stretches of GLSL text that several sources share, and they do
+ * not compile on their own.
  */
 public class ShaderSources {
+
+    /**
+     * Opens the camera-to-screen fragment shaders, up to and including the start of main. The
+     * source using it must declare vec4 c next and then close with part_OEStoScreen_tail.
+     */
+    private static final String part_OEStoScreen_head = "#version 300 es\n" +
+            "#extension GL_OES_EGL_image_external_essl3 : require\n" +
+            "precision highp float;\n" +
+            "uniform bool uUseMockFrame;\n" +
+            "uniform samplerExternalOES sTexture_cam;\n" +
+            "in vec2 texCoordOES;\n" +
+            "layout( location = 0 ) out vec4 fragColor0;\n" +
+            "void main() {\n";
+
+    /**
+     * Writes the sampled colour c, or its channel average when uUseMockFrame is true, and closes
+     * main.
+     */
+    private static final String part_OEStoScreen_tail =
+            "  if (uUseMockFrame) { \n" +
+            "     fragColor0 = vec4(c.r + c.g + c.b) / 3.0; \n" +
+            "  } else { \n" +
+            "     fragColor0 = c; \n" +
+            "  } \n" +
+            "}";
+
+    /**
+     * Declares the output, opens main and puts the grey value of the warped current frame in red,
+     * or 0 where the coordinate falls outside 0..1. It leaves main open, so the source using it
+     * must fill green and add the closing brace.
+     */
+    private static final String part_warpCurrentInput =
+            "layout( location = 0 ) out vec4 fragColor0;\n" +
+            "void main() {\n" +
+            "  fragColor0 = vec4(0.0, 0.0, 0.0, 1.0); \n" +
+            "  vec2 coordCurrent = transCoordCurrent.xy / transCoordCurrent.z; \n" +
+            "  if (coordCurrent.x >= 0.0 && coordCurrent.x <= 1.0 && coordCurrent.y >= 0.0 && coordCurrent.y <= 1.0) {\n" +
+            "      vec4 colorN; \n" +
+            "      if (uUseMockFrame) { \n" +
+            "        colorN = texture(sTexture, coordCurrent); \n" +
+            "      } else { \n" +
+            "        colorN = texture(sTexture_cam, coordCurrent); \n" +
+            "      } \n" +
+            "      fragColor0.r = (colorN.r + colorN.g + colorN.b) / 3.0; \n" +
+            "  } \n";
 
 
     /**
@@ -43,59 +90,23 @@
      * 0.2). With uUseMockFrame true it still samples the camera, but writes the channel average to
      * all four channels, including alpha: c = (0.3, 0.6, 0.9, 1) gives (0.6, 0.6, 0.6, 0.6).
      */
-    public static final String frag_OEStoScreen = "#version 300 es\n" +
-            "#extension GL_OES_EGL_image_external_essl3 : require\n" +
-            "precision highp float;\n" +
-            "uniform bool uUseMockFrame;\n" +
-            "uniform samplerExternalOES sTexture_cam;\n" +
-            "in vec2 texCoordOES;\n" +
-            "layout( location = 0 ) out vec4 fragColor0;\n" +
-            "void main() {\n" +
+    public static final String frag_OEStoScreen = part_OEStoScreen_head +
             "  vec4 c = texture(sTexture_cam, vec2(texCoordOES.y, texCoordOES.x)); \n" +
-            "  if (uUseMockFrame) { \n" +
-            "     fragColor0 = vec4(c.r + c.g + c.b) / 3.0; \n" +
-            "  } else { \n" +
-            "     fragColor0 = c; \n" +
-            "  } \n" +
-            "}";
+            part_OEStoScreen_tail;
     /**
      * Mirrors horizontally, so x 0.25 samples 0.75 while y is unchanged. The grey branch works as
      * in frag_OEStoScreen.
      */
-    public static final String frag_OEStoScreenLand = "#version 300 es\n" +
-            "#extension GL_OES_EGL_image_external_essl3 : require\n" +
-            "precision highp float;\n" +
-            "uniform bool uUseMockFrame;\n" +
-            "uniform samplerExternalOES sTexture_cam;\n" +
-            "in vec2 texCoordOES;\n" +
-            "layout( location = 0 ) out vec4 fragColor0;\n" +
-            "void main() {\n" +
+    public static final String frag_OEStoScreenLand = part_OEStoScreen_head +
             "  vec4 c = texture(sTexture_cam, vec2(1.0 - texCoordOES.x, texCoordOES.y)); \n" +
-            "  if (uUseMockFrame) { \n" +
-            "     fragColor0 = vec4(c.r + c.g + c.b) / 3.0; \n" +
-            "  } else { \n" +
-            "     fragColor0 = c; \n" +
-            "  } \n" +
-            "}";
+            part_OEStoScreen_tail;
     /**
      * Mirrors vertically, so y 0.1 samples 0.9 while x is unchanged. The grey branch works as in
      * frag_OEStoScreen.
      */
-    public static final String frag_OEStoScreenLandInv = "#version 300 es\n" +
-            "#extension GL_OES_EGL_image_external_essl3 : require\n" +
-            "precision highp float;\n" +
-            "uniform bool uUseMockFrame;\n" +
-            "uniform samplerExternalOES sTexture_cam;\n" +
-            "in vec2 texCoordOES;\n" +
-            "layout( location = 0 ) out vec4 fragColor0;\n" +
-            "void main() {\n" +
+    public static final String frag_OEStoScreenLandInv = part_OEStoScreen_head +
             "  vec4 c = texture(sTexture_cam, vec2(texCoordOES.x, 1.0 - texCoordOES.y)); \n" +
-            "  if (uUseMockFrame) { \n" +
-            "     fragColor0 = vec4(c.r + c.g + c.b) / 3.0; \n" +
-            "  } else { \n" +
-            "     fragColor0 = c; \n" +
-            "  } \n" +
-            "}";
+            part_OEStoScreen_tail;
 
     /**
      * Passes vPosition straight to clip space with z 0 and w 1, so vertices must already lie in
@@ -118,17 +129,7 @@
      * Has the same body as vert_OEStoFBO and flips nothing, so any inversion has to come from the
      * vertex data supplied with it.
      */
-    public static final String vert_OEStoFBOInv = "#version 300 es\n" +
-            "in vec2 vPosition;\n" +
-            "in vec2 vTexCoord_OES;\n" +
-            "in vec2 vTexCoord_2D;\n" +
-            "out vec2 texCoordOES;\n" +
-            "out vec2 texCoord2D;\n" +
-            "void main() {\n" +
-            "  texCoordOES = vTexCoord_OES;\n" +
-            "  texCoord2D = vTexCoord_2D;\n" +
-            "  gl_Position = vec4(vPosition.x, vPosition.y, 0.0, 1.0);\n" +
-            "}";
+    public static final String vert_OEStoFBOInv = vert_OEStoFBO;
 
     /**
      * Reads the attribute vPosition_OES rather than vPosition, so attribute lookup must use that
@@ -222,12 +223,7 @@
     /**
      * Has the same body as vert_sketch, with the same attribute and varying names.
      */
-    public static final String vert_sketch_brush = "attribute vec2 vPosition;\n" +
-            "attribute vec4 vTexCoord;\n" +
-            "varying vec4 texCoord;\n" +
-            "void main() {\n" +
-            "  texCoord = vTexCoord;\n" +
-            "  gl_Position = vec4 ( vPosition.x, vPosition.y, 0.0, 1.0 );\n}";
+    public static final String vert_sketch_brush = vert_sketch;
 
     /**
      * Forwards only a 2D coordinate, with no w, to match the vec2 varying of
@@ -298,19 +294,7 @@
             "uniform sampler2D sTexture;\n" +
             "in vec3 transCoordCurrent;\n" +
             "in vec3 transCoordPrevious;\n" +
-            "layout( location = 0 ) out vec4 fragColor0;\n" +
-            "void main() {\n" +
-            "  fragColor0 = vec4(0.0, 0.0, 0.0, 1.0); \n" +
-            "  vec2 coordCurrent = transCoordCurrent.xy / transCoordCurrent.z; \n" +
-            "  if (coordCurrent.x >= 0.0 && coordCurrent.x <= 1.0 && coordCurrent.y >= 0.0 && coordCurrent.y <= 1.0) {\n" +
-            "      vec4 colorN; \n" +
-            "      if (uUseMockFrame) { \n" +
-            "        colorN = texture(sTexture, coordCurrent); \n" +
-            "      } else { \n" +
-            "        colorN = texture(sTexture_cam, coordCurrent); \n" +
-            "      } \n" +
-            "      fragColor0.r = (colorN.r + colorN.g + colorN.b) / 3.0; \n" +
-            "  } \n" +
+            part_warpCurrentInput +
             "  vec2 coordPrevious = transCoordPrevious.xy / transCoordPrevious.z; \n" +
             "  if (coordPrevious.x >= 0.0 && coordPrevious.x <= 1.0 && coordPrevious.y >= 0.0 && coordPrevious.y <= 1.0) {\n" +
             "      vec4 colorC = texture(sTexture_prev, coordPrevious);\n" +
@@ -332,19 +316,7 @@
             "uniform vec2 uSize_HD;\n" +
             "in vec3 transCoordCurrent;\n" +
             "in vec2 texCoordOES;\n" +
-            "layout( location = 0 ) out vec4 fragColor0;\n" +
-            "void main() {\n" +
-            "  fragColor0 = vec4(0.0, 0.0, 0.0, 1.0); \n" +
-            "  vec2 coordCurrent = transCoordCurrent.xy / transCoordCurrent.z; \n" +
-            "  if (coordCurrent.x >= 0.0 && coordCurrent.x <= 1.0 && coordCurrent.y >= 0.0 && coordCurrent.y <= 1.0) {\n" +
-            "      vec4 colorN; \n" +
-            "      if (uUseMockFrame) { \n" +
-            "        colorN = texture(sTexture, coordCurrent); \n" +
-            "      } else { \n" +
-            "        colorN = texture(sTexture_cam, coordCurrent); \n" +
-            "      } \n" +
-            "      fragColor0.r = (colorN.r + colorN.g + colorN.b) / 3.0; \n" +
-            "  } \n" +
+            part_warpCurrentInput +
             "  vec4 colorC;\n" +
             "  if (uUseMockFrame) { \n" +
             "    colorC = texture(sTexture, texCoordOES); " +
